While a recording plays, the playback engine only tells callers whether it is Playing or Off. Someone replaying a long recording cannot see how far playback has got or how long the recording is, so a screen cannot show a progress bar, and a slow file looks the same as a stalled one.

Let callers observe the current position within the recording, its total length and the played share. There should be no position when nothing is streaming, whether playback finished, failed or was cancelled. Existing status, error and timing behaviour must stay as it is.

The engine exposes two things to an observer today: a status, which is either Playing with a uri or Off, and a flow of errors. Neither changes between the first chunk and the last one, so for the whole length of a recording an observer learns nothing new. The information exists inside streamRecordedData, which reads recordedStart and recordedEnd from the header and a timestamp from every chunk, but it uses them only to shift the data in time and to compute the delay. The need is therefore to publish what the streaming loop already knows.

I want a third flow on the engine, playbackProgress, which holds either null or a small value with positionMillis, durationMillis and a derived fraction. A state flow fits better than a shared flow here, because a screen that subscribes halfway through wants the current position at once. playbackErrorsState is a MutableSharedFlow without replay, which suits one-off failures, but a late subscriber to such a flow would see no position until the next chunk. A state flow write also never waits for a subscriber, whereas emit on the error flow does, and a slow progress bar must not delay sensor data.

The obvious alternative is to put the position into the Playing status. I reject that for two reasons. The status type comes from the SDK interface and is not ours to extend here. More importantly, a newer status cancels the stream in progress, so a status that changed with every chunk would cancel the very playback it describes. Progress has to live in a flow of its own that does not drive anything.

The position should come from the recorded timestamps and not from the wall clock. A chunk that is already late is played without a delay, so the clock can run ahead of what the sink has received. Taking timestamp minus recordedStart after playbackSink.play returns means the position describes data that has been handed over. If play throws, the position stays at the previous chunk until the cleanup clears it.

Take a recording with recordedStart 1,000 and recordedEnd 11,000. Under the present lines, a chunk stamped 3,000 is played when due, and an observer sees only Playing before and after it. With the new flow, the observer first sees position 0 of 10,000, and once that chunk has been played it sees position 2,000 of 10,000, which is a fraction of 0.2. The delay and the call to play are the same in both cases, because the position is computed separately from suspensionTimeMillis.

Header and chunk timestamps need not agree perfectly, so I clamp. In the same recording a chunk stamped 11,400 would give 10,400 of 10,000, and one stamped 900 would give a negative position; they become 10,000 and 0 instead. If recordedEnd is not later than recordedStart, the duration becomes 0, and the fraction is defined as 0 so that nothing divides by zero. The duration has to be clamped before the position, because coerceIn throws when its upper bound is below its lower bound, and reporting progress must never be able to end a playback.

I publish position 0 as soon as the header is known, before the first readData. The first chunk may be due some time after the start, and during that wait the observer can already show the total length. While the file is still being resolved the value stays null, which is accurate because there is no duration to report yet.

Clearing belongs in the finally block of startPlaybackSuspend, next to the line that sets the status to Off. That block runs on normal completion, on failure and on cancellation, so one assignment covers all three. I clear the position before writing Off, so an observer that reacts to that write does not find a leftover position. When the status is set to Off from outside, the position can remain for a moment until the cancelled stream reaches the finally block, and I consider that acceptable.

One limit should be understood by users of the flow. A state flow keeps only its latest value, so a slow collector may skip positions, and it may go straight to null without seeing the last chunk. The last chunk may also be stamped earlier than recordedEnd. The end of playback is therefore still signalled by the status, and not by a fraction of 1. Other code in the program reads playbackStatus and calls startPlaybackSuspend with a uri, so I keep those names and parameters as they are.

Tests should pin the sequence for the recording above: null, then 0 of 10,000, then 2,000 of 10,000 only after the sink has received the chunk. They should also cover a timestamp outside the header range, a header with no length, and the return to null after completion, after a sink that throws and after cancellation during a delay. A check that the delays are the same with and without a collector on the new flow would guard the timing.

@@ -5,6 +5,8 @@
  * streaming the file for each Playing status. A newer status cancels the stream in progress.
  * Failures other than cancellation are logged and sent on playbackErrors, and the status is set
  * back to Off on every exit path.
+ * While a file is streaming, playbackProgress tells how far into the recording it has got. It only
+ * reports and never influences the stream, and it is null again once the stream has ended.
  */
 package app.sensor
 
@@ -46,6 +48,43 @@
     private val playbackErrorsState = MutableSharedFlow<Throwable>()
 
     override val playbackErrors: Flow<Throwable> = playbackErrorsState.asSharedFlow()
+
+    /**
+     * How far a recording has been played. positionMillis counts from the start of the recording
+     * and lies between 0 and durationMillis.
+     */
+    data class Progress(
+        val positionMillis: Long,
+        val durationMillis: Long,
+    ) {
+        /** The played share, from 0 to 1. It stays 0 for a recording without any length. */
+        val fraction: Float
+            get() = if (durationMillis > 0) positionMillis.toFloat() / durationMillis else 0f
+    }
+
+    private val playbackProgressState = MutableStateFlow<Progress?>(null)
+
+    /**
+     * The position of the last chunk handed to the sink, or null while nothing is streaming. Slow
+     * collectors can miss positions, so the end of playback is signalled by playbackStatus only.
+     */
+    val playbackProgress = playbackProgressState.asStateFlow()
+
+    /**
+     * Chunk timestamps can lie slightly outside the range given in the header, so the position is
+     * clamped. The duration is clamped first because coerceIn rejects an upper bound below 0.
+     */
+    private fun progressAt(
+        timestampMillis: Long,
+        recordedStart: Long,
+        recordedEnd: Long,
+    ): Progress {
+        val durationMillis = (recordedEnd - recordedStart).coerceAtLeast(0L)
+        return Progress(
+            positionMillis = (timestampMillis - recordedStart).coerceIn(0L, durationMillis),
+            durationMillis = durationMillis,
+        )
+    }
 
     private suspend fun startPlaybackSuspend(uri: Uri) {
         try {
@@ -85,6 +124,8 @@
                     "uri" to uri.toString()
                 )
             )
+            // Cleared before the status, so that this Off never comes with a leftover position
+            playbackProgressState.value = null
             playbackStatusState.value = SensorEngineSensorPlaybackStatus.Off
         }
     }
@@ -102,6 +143,11 @@
 
             val startOfRestTimeMillis = timeProvider.startTime -
                 recordingPlaybackReader.header.recordedEnd
+
+            val recordedStart = recordingPlaybackReader.header.recordedStart
+            val recordedEnd = recordingPlaybackReader.header.recordedEnd
+            // The duration is known from here on, even if the first chunk is not due yet.
+            playbackProgressState.value = progressAt(recordedStart, recordedStart, recordedEnd)
 
             var recordingDataForPlayback = recordingPlaybackReader.readData()
             // A null from readData means the recording is exhausted, which ends playback.
@@ -118,6 +164,12 @@
                     if (delay > 0)
                         delay(delay)
                     playbackSink.play(sensorsData)
+                    // Recorded time, not the clock: late chunks must not push the position ahead.
+                    playbackProgressState.value = progressAt(
+                        recordingDataForPlayback.timestamp,
+                        recordedStart,
+                        recordedEnd
+                    )
                 }
 
                 recordingDataForPlayback = recordingPlaybackReader.readData()
